On the complete-account screen, the password errors stop matching what the member has typed as soon as they start correcting it. Any change to a field clears that field's error, even if the new text is still wrong. A mismatch shown on the confirmation also stays when the first password is corrected to match it. After a tap on complete has been refused because of the input, both fields should keep showing exactly what is still wrong while the member types, and clear once it is right. Before such a refusal, typing must stay free of errors, as today.

The presenter keeps the two typed texts in `password` and `confirmPassword` and checks them in `isInputValid()`, which runs on a tap on complete and again when the consent answers arrive. That function both decides what is wrong and tells the view to show it. The two input callbacks never check anything: each one stores the new text and hides the error of its own field.

That leaves two gaps once a tap has been refused. The first is that an error disappears on the next keystroke whether or not the keystroke repaired anything. A member whose password is too short adds one character, sees the field turn clean, and learns only from another tap that the password is still too short.

The second gap is worse, because the screen then says something false. The confirmation is compared with the password, so its result depends on both fields, but `onPasswordInputChanged` only calls `hidePasswordError()`. If the member repairs a mismatch by correcting the first field, nothing in the presenter withdraws the mismatch error on the second one.

A concrete input shows this. Suppose the password is "abcd1234", the confirmation is "abcd12345", and the member taps complete. The password has 8 characters and passes, while the confirmation differs, so `showIncorrectConfirmPassword()` is called. The member then adds a 5 to the first field. The present callback stores "abcd12345" and hides only the password error, so the mismatch stays although the two texts are now equal. With the new callback both fields are checked again, both results are null, and both errors are hidden.

The rule I want is simple to state: after a refused check, the errors on screen are the ones that a tap on the present text would give. Before any refusal, nothing is marked, because it would be unkind to flag a password as too short while its first characters are being typed. So I need one extra piece of state, a Boolean that each full check sets to true when it refuses the input and to false when it accepts it. I call it `isRecheckedWhileTyping`.

The second example follows that rule through several keystrokes. Both fields hold "abc" and the member taps complete, so the password gets the format error and the confirmation, being equal, gets none. Typing a "d" into the first field clears the format error today, although "abcd" has only 4 characters. Under the new code the format error stays, and the mismatch appears on the confirmation, since "abc" is no longer equal to "abcd". When the password reaches "abcd1234" its own error goes, and the mismatch remains until the confirmation reads the same.

That early mismatch deserves a thought, because it marks a field the member is not typing in. I still think it is right: the confirmation does have to be typed again, and the next tap would say so anyway. Suppressing it would need a special case and would break the rule that the screen and the next tap agree.

To check without a tap, I have to separate finding an error from showing it. `isInputValid()` mixes the two through `false.also { ... }`, and calling it from the callbacks as it stands would show errors but never hide any. It would also evaluate the password when only the confirmation has changed. I therefore write one function per field that returns the error or null, and one per field that displays such a result. Two small private enums name the possible errors, so the `when` that displays them covers every case.

The rules themselves do not move. An empty password gives the empty error, and a length outside `PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH` gives the format error. On the second field, an empty confirmation gives its empty error and a different one gives the mismatch. A mismatch is still reported when the password fails its own check, and both fields are still evaluated before the results are combined, so a single tap continues to show both errors.

When displaying a result I hide the field's error first and then show the new one, if there is one. A field can now go straight from the empty error to the format error, with no clean state in between, and I do not want to rely on the view replacing one message with the other. I considered remembering which error is on screen and calling the view only when it changes. That would save a few calls, but the presenter would then hold a second copy of the view's state that could drift from it. The cost of my choice is a hide and a show per keystroke while an error persists. Whether this makes the text flicker depends on the view and should be looked at on a device.

I rename `isInputValid()` to `checkInput()`, because it now also decides whether typing is checked, and a name that reads like a plain question would hide that. It is private, so only the two call sites in the presenter follow. In `onHealthConsentAccepted` the order of the condition matters: `data == null` still comes first, so a dialog left without answers neither checks the input nor touches the flag.

An accepted check sets the flag back to false. If the member then leaves the consent dialog and edits the password, typing is quiet again until the next refusal, which is what happens today after a valid tap. No error can be left behind in that state, because an accepted check has just hidden both. The quiet branch of each callback still calls its hide method, so typing before a refusal reaches the view exactly as it does now.

For callers the surface is the same. The module hands this presenter out as `MagicLinkCompleteAccountActionsListener`, and the signatures of the callbacks do not change. The view needs no new method either, since every show and hide call I use is already made here. The one extra thing a view will notice on a tap is the hide call for each field before any error is shown, and strict mocks in existing tests may probably have to allow it.

Tests should pin both sides of the rule. Typing before any tap must call no show method, even for a single character. After a refused tap, "abc" becoming "abcd" must show the format error again, and correcting the first field to equal the confirmation must hide the mismatch without the second callback being called. The length limits are worth repeating through the typing path: 7 characters keep the format error, 8 and 64 clear it, and 65 brings it back. A last case should accept a tap after a refused one and then verify that further typing shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the complete-account screen, holding the two typed passwords between callbacks. A tap on
- * complete validates and opens the consent dialog. The dialog's answers are validated again before
+ * complete validates and opens the consent dialog. A tap refused for its input shows the errors of
+ * the fields, and from then on these follow the typing until a check accepts the input. The
+ * dialog's answers come with another validation of the input before
  * the use case starts with a CompleteAccountObserver that carries those answers. The observer's
  * success path calls onAccountCompleted, which updates the stored sign-up list and posts the
  * consents. It then accepts the terms, and either outcome of that acceptance leads to
@@ -37,6 +39,9 @@
  * Completes an account made through a sign-up link: the member chooses a password (typed twice),
  * gives the health consents, and is signed in with it. The consents and the terms' acceptance
  * are sent once the account is complete, and the e-mail no longer counts as a link sign-up.
+ *
+ * Typing marks nothing as wrong until a check has refused the input. After that, the errors shown
+ * are always the ones that a tap on complete would give for the present text.
  */
 @ScreenScope
 class MagicLinkCompleteAccountPresenter @Inject constructor(
@@ -65,6 +70,12 @@
     private var password = ""
     private var confirmPassword = ""
 
+    /**
+     * True from a check that refused the input until one that accepts it. While true, every change
+     * of the text is checked at once; while false, typing only clears the error of its own field.
+     */
+    private var isRecheckedWhileTyping = false
+
     override fun setView(view: IMagicLinkCompleteAccountView?) {
         super.setView(view)
         // A null view is still passed to the base class but skips the tracking and the e-mail
@@ -77,17 +88,29 @@
 
     override fun onPasswordInputChanged(password: String) {
         this.password = password
-        // The error clears as soon as the text changes and comes back only on the next validation.
-        view.hidePasswordError()
+        if (isRecheckedWhileTyping) {
+            // Both fields are checked: the confirmation is compared with this password, so a
+            // mismatch can appear or go away without the second field being touched.
+            renderPasswordError(findPasswordError())
+            renderConfirmPasswordError(findConfirmPasswordError())
+        } else {
+            view.hidePasswordError()
+        }
     }
 
     override fun onConfirmPasswordInputChanged(confirmPassword: String) {
         this.confirmPassword = confirmPassword
-        view.hideConfirmPasswordError()
+        if (isRecheckedWhileTyping) {
+            // The password's own rules do not depend on the confirmation, so its error stays as
+            // it is.
+            renderConfirmPasswordError(findConfirmPasswordError())
+        } else {
+            view.hideConfirmPasswordError()
+        }
     }
 
     override fun onCompleteAccountClicked() {
-        if (isInputValid()) {
+        if (checkInput()) {
             // Validating first means a password that fails the checks never reaches the consent
             // step.
             view.showHealthConsent()
@@ -96,7 +119,7 @@
 
     override fun onHealthConsentAccepted(data: HealthConsentData?) {
         // The dialog left without answers asks again on the next tap.
-        if (data == null || !isInputValid()) return
+        if (data == null || !checkInput()) return
         tracker.trackFunnelEvent("Magic_Link_Complete_Account_Submit")
         // A missing verification code is sent as "". The home club is sent only when
         // brandConfig.isEgymIDPWithMMSEnabled is false and is null otherwise.
@@ -116,25 +139,60 @@
         navigation.goToFAQ(faqUrl)
     }
 
-    /** Shows what is wrong with each field; true when both can be sent. */
-    private fun isInputValid(): Boolean {
+    /**
+     * Shows what is wrong with each field; true when both can be sent. The result also decides
+     * whether the typing that follows is checked.
+     */
+    private fun checkInput(): Boolean {
         // Both checks run in full before they are combined, so one tap shows the errors of both
         // fields at once.
-        val isPasswordValid = when {
-            password.isEmpty() -> false.also { view.showPasswordEmptyError() }
-            // The range is inclusive. For example, 7 characters gives the format error, 8 and 64
-            // pass, and 65 fails again; length counts UTF-16 chars.
-            password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> false.also { view.showPasswordWrongFormatError() }
-            else -> true
-        }
-        val isConfirmPasswordValid = when {
-            confirmPassword.isEmpty() -> false.also { view.showConfirmPasswordEmptyError() }
-            // Compared only when the confirmation is non-empty. A mismatch is reported even if the
-            // first password already failed its own check.
-            confirmPassword != password -> false.also { view.showIncorrectConfirmPassword() }
-            else -> true
-        }
-        return isPasswordValid && isConfirmPasswordValid
+        val passwordError = findPasswordError()
+        val confirmPasswordError = findConfirmPasswordError()
+        renderPasswordError(passwordError)
+        renderConfirmPasswordError(confirmPasswordError)
+
+        val isValid = passwordError == null && confirmPasswordError == null
+        isRecheckedWhileTyping = !isValid
+        return isValid
+    }
+
+    /** What is wrong with the password as typed so far, or null. Shows nothing itself. */
+    private fun findPasswordError(): PasswordError? = when {
+        password.isEmpty() -> PasswordError.EMPTY
+        // The range is inclusive. For example, 7 characters gives the format error, 8 and 64
+        // pass, and 65 fails again; length counts UTF-16 chars.
+        password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PasswordError.WRONG_FORMAT
+        else -> null
+    }
+
+    /** What is wrong with the confirmation as typed so far, or null. Shows nothing itself. */
+    private fun findConfirmPasswordError(): ConfirmPasswordError? = when {
+        confirmPassword.isEmpty() -> ConfirmPasswordError.EMPTY
+        // Compared only when the confirmation is non-empty. A mismatch is reported even if the
+        // first password already failed its own check.
+        confirmPassword != password -> ConfirmPasswordError.MISMATCH
+        else -> null
+    }
+
+    /** Makes the password field show the given error and no other; null leaves it clean. */
+    private fun renderPasswordError(error: PasswordError?) {
+        // Hidden first, because the field can go straight from one error to the other.
+        view.hidePasswordError()
+        when (error) {
+            PasswordError.EMPTY -> view.showPasswordEmptyError()
+            PasswordError.WRONG_FORMAT -> view.showPasswordWrongFormatError()
+            null -> Unit
+        }
+    }
+
+    /** Makes the confirmation field show the given error and no other; null leaves it clean. */
+    private fun renderConfirmPasswordError(error: ConfirmPasswordError?) {
+        view.hideConfirmPasswordError()
+        when (error) {
+            ConfirmPasswordError.EMPTY -> view.showConfirmPasswordEmptyError()
+            ConfirmPasswordError.MISMATCH -> view.showIncorrectConfirmPassword()
+            null -> Unit
+        }
     }
 
     private fun onAccountCompleted(consents: HealthConsentData) {
@@ -196,6 +254,22 @@
         }
     }
 
+    /** The reasons for which the chosen password cannot be sent. */
+    private enum class PasswordError {
+        EMPTY,
+
+        /** Shorter or longer than the permitted length. */
+        WRONG_FORMAT,
+    }
+
+    /** The reasons for which the repeated password cannot be accepted. */
+    private enum class ConfirmPasswordError {
+        EMPTY,
+
+        /** Not the same text as the chosen password. */
+        MISMATCH,
+    }
+
     companion object {
         private const val PASSWORD_MIN_LENGTH = 8
         private const val PASSWORD_MAX_LENGTH = 64
